Pinching a view that uses the gesture helper also pans it. While two fingers zoom, their midpoint moves, and the helper passes that movement on as scrolls, so the content slides while it scales. When one finger lifts after the pinch, the finger left on the screen keeps producing scrolls and can end in a fling. Once a second finger or a pinch joins a touch sequence, the listener should get only scale callbacks for the rest of that sequence. Down, up, start and end reporting stays as it is.

The helper hands every motion event to a ScaleGestureDetector and then to a GestureDetector, and it passes on the scroll, fling, single tap, long press and scale callbacks they report. The comment above those two calls says so: neither detector is skipped during a pinch. GestureDetector tracks the focus point of all fingers, not just one, so a pinch whose midpoint drifts is, to it, a scroll. The listener therefore gets onScroll calls with the focal movement in between onScale calls. For a view that zooms and pans, the content shifts sideways while it is being zoomed.

The second symptom comes after the pinch. When one of two fingers lifts, the remaining finger is still a valid single-finger stream for the gesture detector. Every small movement of that finger becomes onScroll, and if it leaves the screen quickly, onFling goes to the listener as well. A user who only meant to zoom sees the view jump or coast afterwards. Taps and long presses are probably already cancelled by the gesture detector once a second pointer arrives, but the helper does not guarantee it.

Stopping the scale detector from seeing events, or the gesture detector from seeing them during a pinch, would be the obvious alternative. It would leave the gesture detector with a broken view of the stream: it would miss moves and pointer changes and could then report stale distances or a fling from old velocity data. It is safer to keep feeding both detectors everything and to filter at the callbacks this class already implements. The comment about both detectors still holds; I extend it to say that filtering happens in the callbacks.

State per touch sequence is all that is needed: one boolean, pinchInSequence. ACTION_DOWN clears it, before onGestureStart is reported, so the listener's reset and the helper's reset happen together. Two places set it. ACTION_POINTER_DOWN is the first: a second finger means the sequence is a pinch even before the scale detector has seen enough spread to call onScaleBegin, and in that gap the gesture detector would otherwise report focal movement as scrolls. onScaleBegin is the second, which also covers the one-finger quick scale (a double tap followed by a drag) that ScaleGestureDetector can start without any second pointer. onScaleEnd deliberately leaves the flag set, so the finger left behind stays silent until the next ACTION_DOWN.

Order within one event matters here. In onTouchEvent the switch runs first, then scaleDetector.onTouchEvent, then gestureDetector.onTouchEvent. On ACTION_POINTER_DOWN the flag is set before either detector runs. On the move event where the scale detector decides the pinch has begun, onScaleBegin fires before the gesture detector processes that same move, so the scroll from that move is already held back. No pinch-related scroll slips through on the event that starts it.

With the flag set, onScroll returns false without calling the listener, onFling returns false without asking the listener, onSingleTapConfirmed returns false without reporting, and onLongPress returns early. The gesture detector ignores these return values for its own state, and onTouchEvent always returns true anyway, so the view still receives the whole sequence. onScale is left alone: it only fires during a pinch, and passing it on is the point. onTouchUp and onGestureEnd at ACTION_UP, and onGestureEnd at ACTION_CANCEL, stay exactly as they are, so the framing the listener relies on does not change.

There is a case worth checking. onSingleTapConfirmed is posted with a delay after the up event. If it could fire after the next ACTION_DOWN had cleared the flag, it would be judged against the wrong sequence. The gesture detector probably removes a pending tap when a new down arrives within the double-tap window and treats it as a double tap, so the confirmation should always land before the next down. For the usual two-finger pinch the tap guard is mostly defensive. For quick scale it is real, because that gesture begins from a tap.

Two examples. A user puts two fingers down, spreads them, and the midpoint drifts to the right. Today the listener gets onScale calls and, interleaved, onScroll calls carrying the focal movement. With the flag it gets only the onScale calls, plus onGestureStart, onTouchDown, onTouchUp and onGestureEnd around them. The second example is a user who pinches, lifts one finger and flicks the other off the screen. Today that ends in onScroll calls and an onFling. With the flag, nothing between the pinch and the final onTouchUp and onGestureEnd is reported.

One behaviour a caller could notice is deliberate. Panning with two fingers kept together used to reach the listener as scrolls through the focal point. Now it is treated as part of a pinch and produces no onScroll calls. The only known caller is a play-operate view that builds the helper with its listener and returns onTouchEvent's result. It keeps compiling and keeps getting true back. What its listener receives changes only in sequences that involve a second finger or a scale. Single-finger drags, flings, taps and long presses behave as before, since the flag is false for the whole of such a sequence.

A test should pin this down with synthetic events. Send a single-finger down, move and up, and expect onScroll calls and the usual framing. Send a down, a pointer down, moves that spread and shift the pointers, a pointer up, further moves and an up. Expect onScale calls and no onScroll or onFling at any point after the pointer down, and expect onGestureEnd last. Then start a fresh single-finger sequence and expect scrolling to come back, which shows ACTION_DOWN clears the flag. The header comment and the class comment both describe what is passed on, so both need a sentence about the held-back callbacks.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view's touch events to a GestureOperateListener. onTouchEvent reports the start and
  * end of each touch sequence itself. It then hands the event to a ScaleGestureDetector and a
- * GestureDetector, whose callbacks come back to this class and are passed on. The owning view must
- * call onTouchEvent from its own touch handling, or nothing is reported.
+ * GestureDetector, whose callbacks come back to this class and are passed on. Once a second finger
+ * or a pinch joins a touch sequence, scroll, fling, tap and long press are held back until the next
+ * sequence starts. The owning view must call onTouchEvent from its own touch handling, or nothing
+ * is reported.
  */
 package uniform.custom.widget.gesture;
 
@@ -13,12 +15,16 @@
 
 /**
  * Feeds a view's touch events to a GestureOperateListener: down, scroll, fling, tap, long press
- * and pinch, framed by onGestureStart and onGestureEnd.
+ * and pinch, framed by onGestureStart and onGestureEnd. A sequence that becomes a pinch reports
+ * only scale callbacks from then on, so a zoom never pans, flings or taps.
  */
 public class GestureOperateHelper extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     private final GestureOperateListener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    // Set once a second finger or a pinch joins the current touch sequence; cleared on the next
+    // down event.
+    private boolean pinchInSequence;
 
     public GestureOperateHelper(View view, GestureOperateListener listener) {
         this.listener = listener;
@@ -29,10 +35,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new sequence has no pinch yet; the flag is cleared before the listener hears
+                // of the start.
+                pinchInSequence = false;
                 // Start is reported before the down event, so the listener can reset its state
                 // first.
                 listener.onGestureStart();
                 listener.onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this sequence a pinch even before the scale detector has
+                // seen enough spread to begin, so single-finger callbacks stop here.
+                pinchInSequence = true;
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(event);
@@ -45,7 +59,8 @@
             default:
                 break;
         }
-        // Every event reaches both detectors; neither is skipped during a pinch.
+        // Every event reaches both detectors, so the gesture detector's state stays consistent;
+        // its callbacks are filtered instead once the sequence has become a pinch.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event, so the view keeps receiving the rest of the touch sequence.
@@ -54,24 +69,39 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (pinchInSequence) {
+            // The focus point of a pinch moves too; reporting it would pan the view while it
+            // zooms.
+            return false;
+        }
         listener.onScroll(e1, e2, distanceX, distanceY);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (pinchInSequence) {
+            // The last finger lifted after a pinch is not a fling.
+            return false;
+        }
         // The listener's return value decides whether the fling counts as handled.
         return listener.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (pinchInSequence) {
+            return false;
+        }
         listener.onSingleTap(e);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (pinchInSequence) {
+            return;
+        }
         listener.onLongPress(e);
     }
 
@@ -83,11 +113,16 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch, including a quick scale with one finger, ends single-finger reporting for the
+        // rest of this sequence.
+        pinchInSequence = true;
         // Returning true lets the detector go on to send onScale calls for this pinch.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The flag stays set after the pinch ends, so the finger left on screen neither scrolls
+        // nor flings until the next down event.
     }
 }
